Reloading a page is meant to throw away everything cached for it and render it fresh. Today it does not reliably do that. The page view is asked to render the page again straight away, while clearing Glide's memory and disk caches is only queued on other threads. The page can therefore be rendered before the caches are empty and show the same stale image the user wanted to get rid of. The page should be rendered again only after both caches are cleared. If clearing fails, it should still be rendered so the reader is not left showing only the preview.

doReload deletes the cached image and the PDF of the current page and logs the results. It then calls releaseResources and setPreviewBackgroundBitmap on the current PageView and posts two tasks through Needle. One runs Glide's clearMemory on the main thread and the other runs Glide's clearDiskCache on a background thread. Directly after posting them it calls mPageView.setPdfPage(). The comment above the posts admits it: setPdfPage does not wait for either.

That ordering defeats the point of the reload. The caller invokes doReload on itself from the reader, so it probably runs on the main thread. In that case the clearMemory task is only queued on the main looper and cannot run until doReload has returned, which is after setPdfPage has already started. The clearDiskCache task runs whenever the background executor picks it up, which can be before or after the page view asks for its image. The file clears Glide's caches at all because the page image is probably loaded through Glide, and a request made in this window can be answered from the old memory or disk entry. The user then sees the same page they asked to reload, even though the JPG and PDF on disk were deleted.

Take the present lines on the main thread. The deletes run, releaseResources and the preview run, two runnables are posted, and setPdfPage runs at once. Only after that does clearMemory execute, and clearDiskCache completes at some point that has no relation to the render. After the fix the order is fixed. First the file deletes, releaseResources and the preview. Then clearDiskCache on the background thread, then clearMemory on the main thread, and only then setPdfPage on the main thread. Any Glide lookup made by the new render finds both caches empty.

The fix is to chain the steps instead of firing them side by side. Glide still requires clearDiskCache off the main thread and clearMemory on it, so the two threads stay. The background task clears the disk cache first and, when it is done, posts to the main thread a runnable that clears memory and then calls setPdfPage. Clearing memory at the last moment before rendering, rather than at the start, also means nothing that filled the memory cache in the meantime survives. The preview bitmap set just before might be one such thing. setPdfPage now always runs on the main thread. That is probably where the page view expects to be touched anyway.

I put the chain in a small private method that takes the application context and the page view. That keeps doReload readable and makes the required order obvious in one place. Both parameters are final locals captured by lambdas, which matches how the file already captures mApp. I pass mApp.getApplicationContext() once instead of calling it inside each lambda, so the background task holds the application context and not whatever context the reader hands out.

One alternative the code suggests is blocking the calling thread until the disk cache is cleared, for example by waiting on the background task. That would stall the UI on disk I/O, which is exactly why Glide forbids clearDiskCache on the main thread. Another is leaving the posts as they are and calling setPdfPage from inside the clearMemory runnable. That still races with the disk clear, which is the slower and more likely source of a stale image. Chaining disk then memory then render is the only order that removes both races without blocking.

The edge case I care most about is failure while clearing the disk cache. If clearDiskCache throws, a plain chain would never reach setPdfPage. The page view would stay on the preview after releaseResources, which is worse than today. So the disk clear sits in a try block, a RuntimeException is logged through getLogger().error in the file's German style, and the post to the main thread happens in a finally block. The page is rendered in every case, at worst with a warm disk cache, which is today's behaviour. I log e.getMessage() concatenated into the string because error is only ever called with a single String here.

There is one visible difference for the caller. doReload now returns before setPdfPage has run, where today setPdfPage has at least started by the time it returns. Ereader only calls new PageReloader().doReload(this) and does nothing with a result, so this should not matter. I still state the asynchrony in the method's comment and in the class comment at the top. The latter says the page is rendered again, and now it should say that this happens once the caches are cleared. The comment about the two threads has to be rewritten, because "setPdfPage below does not wait for either" stops being true. Nothing else changes: check, the progress bar call, the toast, the deletes, the log line and deletePreview stay exactly as they are.

If the user starts a second reload while the first is still clearing caches, both chains run, and the page is released and rendered twice. That is harmless and no worse than two quick reloads today, so I leave it alone rather than adding reload-in-progress state, which this class does not keep.

A test should pin down the order. With Needle's executors replaced by recording or synchronous ones and Glide mocked, clearDiskCache must be invoked before clearMemory, and clearMemory before setPdfPage. setPdfPage must not be invoked before the background task has run. A second case makes clearDiskCache throw and asserts that clearMemory and setPdfPage are still called on the main executor and that the error is logged.

@@ -1,6 +1,7 @@
 /*
  * Reloads the reader's current page: it deletes the cached image and PDF, clears Glide's memory
- * and disk caches, and has the current page view render the page again. Nothing happens unless
+ * and disk caches, and once both caches are cleared has the current page view render the page
+ * again; doReload returns before that render happens. Nothing happens unless
  * check finds the reader and its context, descriptors, layers and creator present.
  */
 package de.pelsavia.framework.module.ereader.ui;
@@ -60,18 +61,33 @@
             // and the page is set again.
             mPageView.releaseResources();
             mPageView.setPreviewBackgroundBitmap();
-            // Glide permits clearMemory only on the main thread and clearDiskCache only off it,
-            // hence the two threads. setPdfPage below does not wait for either.
-            Needle.onMainThread().execute(() -> {
-                Glide.get(mApp.getApplicationContext()).clearMemory();
-            });
-            Needle.onBackgroundThread().execute(() -> {
-                Glide.get(mApp.getApplicationContext()).clearDiskCache();
-            });
-
-            mPageView.setPdfPage();
+            // The page is set again only after Glide's disk and memory caches are empty,
+            // otherwise the old image of this page could still be delivered.
+            clearGlideCachesThenRender(mApp.getApplicationContext(), mPageView);
 
 
+    }
+
+    /**
+     * Clears Glide's disk cache on a background thread, then its memory cache on the main
+     * thread, and only then has the page view render its page again. Glide permits
+     * clearDiskCache only off the main thread and clearMemory only on it, hence the two
+     * threads. The page is rendered even if clearing the disk cache fails, so the reload
+     * never ends with only the preview shown.
+     */
+    private void clearGlideCachesThenRender(final Context appContext, final PageView pageView) {
+        Needle.onBackgroundThread().execute(() -> {
+            try {
+                Glide.get(appContext).clearDiskCache();
+            } catch (RuntimeException e) {
+                getLogger().error("Glide Disk-Cache konnte nicht geleert werden: " + e.getMessage());
+            } finally {
+                Needle.onMainThread().execute(() -> {
+                    Glide.get(appContext).clearMemory();
+                    pageView.setPdfPage();
+                });
+            }
+        });
     }
 
     private boolean check(Ereader ereader) {
